The checkout tests decide which cart line and which order they work with by position. The first cart line is checked out even when another product is listed there, and the first unpaid order is assumed to be the one just submitted. The pay success test accepts whatever order id the screen carries, and the coupon test never confirms that the competing order was really placed. Each test should follow exactly the line or order it created and fail clearly when there is none or more than one. Otherwise a wrong record can pass or mislead.

The confirm helper adds one unit of the requested product to the cart, reads the cart back and takes element 0 of the list as the line to check out. Nothing ties that element to productId. The comment above it admits as much: any other line already in the cart could be checked out instead. That is a real fault in a helper whose whole job is to open the confirm screen for one given product.

The same habit returns after the submit in the coupon and invoice test. The order is element 0 of the unpaid orders, and the comment says it is taken to be the newest. If the submit created nothing, element 0 would be some earlier unpaid order. If the backend listed the new one further down, it would again be the wrong record. The total of 3199.00 would probably expose the mix-up, but as a puzzling price mismatch and not as what it is.

The paid test has a quieter form of the problem. It reads success.orderId and carries on with it, without ever asking whether that id belongs to the order the tap on submitOrder created. A success screen handed the id of an older order would go unchallenged at that point. The amount of ￥2899.00 says something about the payment, but nothing about which record the screen will open.

In the rules test, a post to confirm/save spends the coupon elsewhere, and its answer is ignored. The following steps expect the toast 优惠券使用失败, and the comment explains it by that other order. If the post were refused, the coupon would probably still apply, and the test would fail a few lines later while pointing at the confirm screen. If the apply failed for some unrelated reason, the test would even pass with its premise never having come true.

All four have one cause: the tests never establish which record their own action created. What they lack is a comparison of the list before the action with the list after it. Every record involved is already read by its id in these lines, so the id is the natural thing to compare, and I can do it without assuming any field the tests do not use yet.

For the cart the obvious alternative is to look for the line whose product matches productId. I decide against it because these lines only show product_id as a parameter of the add request, not as a field of a cart line, and I do not want to rest the helper on a guessed name. Matching by product would also accept a line that was there before the add, and such a line probably holds more than one unit once the add is done.

So I write onlyNew, which takes the set of ids seen before and the list seen after, and returns the single record whose id is not in the set. It uses assertNull when a second new record turns up and assertNotNull at the end when none did. Both messages name the kind of record sought. Returning the JsonObject and not just the id lets the first test go on reading total_price and the id from it exactly as it does now.

Around it sit some small helpers. idOf reads the id of a record as a string, idsOf collects the ids of a list into a HashSet, and cartLines and listedOrders fetch the two kinds of list. listedOrders takes the path because the first test needs the unpaid orders only, while the other two want all of them. The two that fetch declare IOException, as the confirm helper already does.

Take a cart that already holds line 7 for another product, where the add creates line 8 and the backend lists 7 first. Under the present lines, line becomes 7, go-confirm receives ids=7, and the screen previews the wrong product. Under the new lines the set before is 7, the list after is 7 and 8, and onlyNew returns the record with id 8, so go-confirm receives ids=8. If 8 is listed first, both versions send ids=8, so the ordinary case does not move.

For the orders, suppose the user has unpaid order 5 and the submit creates order 9. With 9 listed first, both versions pick 9. With 5 listed first, the present lines read the total of order 5, while the new ones still read order 9. If the submit created no order at all, the present lines carry on with 5, and the new ones stop with a message that there is no new unpaid order.

One case deserves a decision: an add for a product that is already in the cart. The backend may then raise the count of the existing line and create no new one. I let onlyNew fail there and do not fall back to the old line, because the helper promises one unit and the price checks count on that. A silent fallback would bring back the very confusion I am removing, so the comment in confirm states this.

The moment of the first reading matters. In confirm it has to come before the add, in the two submit tests before the tap on submitOrder, and in the rules test directly before the post. Since onlyNew insists on exactly one new record, reading early also means that a submit which places two orders fails, which element 0 could never show. In the paid test I take the second reading after the paid toast and the success screen have arrived, so the order must exist by then.

Two assumptions about the backend still have to be checked. The cart is now read before anything is added, so an empty cart must answer with an empty list and not with a missing one; that is probably so, since the list is a plain array once something is in it. And the plain my/order list probably includes paid orders as well as unpaid ones, which the paid test now depends on.

None of the existing checks goes away. The total, the picked name, the toasts and the amount on the success screen are still asserted with the same values. What the tests additionally pin down is that the checked-out line is new, that the submitted unpaid order is new and the only one, that the success screen names the order just created, and that the coupon was truly spent on another order before it is refused here.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvivan.mall.R;
 import com.valvivan.mall.activity.MainActivity;
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +48,16 @@
 
     /** Puts the product in the cart and opens the confirm screen with the session the cart's checkout gets. */
     private ConfirmOrderActivity confirm(int productId) throws IOException {
+        // Remembers the lines the cart already holds, so that the one added next can be told
+        // apart from them.
+        Set<String> linesBefore = idsOf(cartLines());
         // Adds one unit to the cart first, because go-confirm below takes cart line ids, not
         // product ids.
         post("cart/ajax-add-cart", "product_id=" + productId + "&product_num=1");
-        // Takes the id of the cart's first line, so the test relies on the added product being
-        // listed first; any other line already in the cart could be checked out instead.
-        String line = get("cart/index").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // Checks out the line the add created, wherever the cart lists it. An add that only
+        // raises the count of a line already there fails here, since the prices the tests expect
+        // are those of a single unit.
+        String line = idOf(onlyNew("cart line", linesBefore, cartLines()));
         // The session_data string returned by go-confirm is what the activity reads from its
         // "session_data" extra to build the preview.
         String session = post("cart/go-confirm", "ids=" + line).getAsJsonObject("data").get("session_data").getAsString();
@@ -57,6 +67,45 @@
         // callers can read the name, coupon and price views.
         waitUntil("the order preview", () -> !text(confirm, R.id.couponInfo).isEmpty());
         return confirm;
+    }
+
+    /** The lines in the cart of the user who is logged in. */
+    private JsonArray cartLines() throws IOException {
+        return get("cart/index").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The orders the backend lists at the given path: all of them, or those of one type. */
+    private JsonArray listedOrders(String path) throws IOException {
+        return get(path).getAsJsonArray("data");
+    }
+
+    private static String idOf(JsonObject record) {
+        return record.get("id").getAsString();
+    }
+
+    private static Set<String> idsOf(JsonArray records) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement record : records) {
+            ids.add(idOf(record.getAsJsonObject()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the record that came into a list since its ids were remembered in before. Its place in
+     * the list does not matter, but it has to be the only new one: none or several fail the test.
+     */
+    private static JsonObject onlyNew(String what, Set<String> before, JsonArray after) {
+        JsonObject found = null;
+        for (JsonElement element : after) {
+            JsonObject record = element.getAsJsonObject();
+            if (!before.contains(idOf(record))) {
+                assertNull("more than one new " + what, found);
+                found = record;
+            }
+        }
+        assertNotNull("no new " + what, found);
+        return found;
     }
 
     /**
@@ -126,13 +175,15 @@
         // A company invoice is summarised as "商品明细-单位" on the confirm screen.
         assertEquals("商品明细-单位", text(confirm, R.id.invoice));
 
+        // The user may have unpaid orders already, so their ids are remembered before the submit.
+        Set<String> unpaidBefore = idsOf(listedOrders("my/order?type=paying"));
         click(confirm.findViewById(R.id.submitOrder));
         // With no payment result set by the test, paying ends with the cancel toast, and the order
         // stays unpaid.
         waitToast("支付取消");
-        // The newest unpaid order is taken as first in the list; its total and detail prove that
+        // The submit must have created exactly one unpaid order; its total and detail prove that
         // the coupon, the picked address and the invoice header reached the backend.
-        JsonObject order = get("my/order?type=paying").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = onlyNew("unpaid order", unpaidBefore, listedOrders("my/order?type=paying"));
         assertEquals("3199.00", order.get("total_price").getAsString());
         JsonObject detail = get("my/order-view?id=" + order.get("id").getAsString()).getAsJsonObject("data");
         assertEquals("王太太", detail.get("name").getAsString());
@@ -150,6 +201,7 @@
     public void aPaidAnswerOpensThePaySuccessScreen() throws IOException {
         logIn(MOBILE, PASSWORD);
         ConfirmOrderActivity confirm = confirm(107);
+        Set<String> ordersBefore = idsOf(listedOrders("my/order"));
         // Set before the tap so that the next payment answer reports paid.
         PayTask.setNextResultForTest("9000");
         click(confirm.findViewById(R.id.submitOrder));
@@ -159,6 +211,9 @@
         // Product 107 without a coupon costs 2899.00.
         assertEquals("￥2899.00", text(success, R.id.payAmount));
         String orderId = success.orderId;
+        // The success screen has to carry the order this submit created, not one the user already
+        // had.
+        assertEquals(idOf(onlyNew("order", ordersBefore, listedOrders("my/order"))), orderId);
 
         click(success.findViewById(R.id.viewOrder));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
@@ -214,8 +269,12 @@
         // The coupon dialog is opened before the coupon is spent, so its list still offers coupon
         // 1.
         RecyclerView coupons = couponList(confirm);
+        Set<String> ordersBefore = idsOf(listedOrders("my/order"));
         // Meanwhile the coupon is spent on another order, so it no longer applies here.
         post("confirm/save?address_id=1", "address_id=1&product_data=105:1&invoice_type=1&coupon_id=1");
+        // Without that other order the refusal below would have a different cause, so the test
+        // makes sure that it was really placed.
+        onlyNew("order spending the coupon", ordersBefore, listedOrders("my/order"));
         click(row(coupons, 0));
         clickInDialog(R.id.ok);
         waitToast("优惠券使用失败");
